The test tile map is harder to read than its job warrants. The tile class buries the one thing tests control, whether a tile is blocked, in front of a run of fixed drawing values. The map's constructor mixes laying out tiles with defining how a tile is made and with the reflective work of building a stage, while the explanation of that work sits far away at the top of the class. Please separate these concerns so each can be read by itself. Tests that use the map must compile unchanged and get the same tiles, walkability and installed stage.

This class exists so that a test can say in one line which map it wants and then poke at single tiles. The code behind that line has grown three jobs into two places. Tile is both the thing a test blocks and the thing that satisfies the drawing side of CoreTileActor. The constructor lays out the map, but also defines the tile factory and builds a stage by reflection. None of this is wrong in behaviour; the cost is in reading and in changing it.

Tile is the first half of the problem. It opens with blocked, a constructor and isWalkable, and then goes straight on to getTextureRegion, which returns null, and further getters of the same sort. A reader who wants to know what a test can vary has to work out that the first few members matter and the rest are filler demanded by the superclass. Nothing in the class marks that line.

The constructor is the second half. Its first statement assigns an anonymous TileCreator whose single method only calls new Tile with the arguments it is given. It uses nothing of the map under construction, yet being written inside the constructor it carries a reference to that map. Its last part fetches theUnsafe, opens it, casts the result with a fully qualified name and allocates a MapStage, with two casts and two calls packed into one line. The layout, which is what the width, height and water arguments are about, sits between the two.

The reason for the allocation trick is also in the wrong spot. The comment on the class explains that the stage is made without its constructor because that would need a GL context for its sprite batch. Whoever reaches the Unsafe line has no hint there, and whoever reads the class comment to learn what the map offers gets an implementation detail.

For the tile I split by what varies. An abstract PlainTile holds the constructor arguments and the fixed getters, and its comment states the values that no test changes. Tile extends it and keeps only blocked, its own constructor and isWalkable. The getters stay where they are, so their values are not retyped and cannot drift. PlainTile is private, because nothing outside the map should build on it, while Tile stays public under the same name with the same constructor signature.

A private superclass under a public class deserves a second look. Its public methods are inherited by Tile, so a test that calls one through a Tile still compiles, because access is judged by the type of the expression and the member itself is public. The super.isWalkable call in Tile now passes through PlainTile, which does not override it, so it still lands on the implementation above. The alternative of shrinking the getters or grouping them under a comment would leave the same mixture in one class.

For the factory I use a private constant, TILE_CREATOR, beside the tiles field. It has no state, so one instance can serve every map, and each call still makes a fresh Tile. I keep it as an anonymous class with the body it already has instead of turning it into a lambda: the language level of the build would have to be checked first, and the gain would be a few lines only.

For the stage I use a private static method, createStage, that takes the tile group and returns the stage holding it. The GL explanation becomes its comment, and the class comment keeps just the sentence on what the map is and who holds it. Importing Unsafe and giving the instance a local name lets the allocation read as one step. I considered a factory inside MapStage, but that class only exists to give the abstract-looking stage type something to allocate, and the map is the one that knows which tiles belong on it.

Order matters in one spot. Today the stage is allocated and given its tiles before TestMainGame.install() is called. If I wrote the call to createStage directly on the right of the assignment to install().stage, Java would evaluate install() first, since the left operand comes before the right. Allocating an instance can trigger class initialisation, and whether that interacts with the installed game would have to be checked. Keeping the local variable stage avoids the question, and the final statement of the constructor stays as it stands.

Take a map of 5 by 3 with water at 1, 1. Under the present lines the creator is assigned first, then getTileAt with true and WATER asks the group for that tile, then the fill asks for every position with a null type, and finally the stage receives the group. Under the new lines the assignment is shorter and the stage comes from createStage, but the sequence of requests to the group is identical, so the water tile is still requested before the fill reaches it. I leave those loops alone precisely because that order carries meaning.

Now block a tile, say the one at 2, 0. At present isWalkable evaluates !blocked as false and returns false without consulting the superclass. With the split, Tile has the same expression and returns false the same way. Setting blocked back to false makes !blocked true, and the answer is again whatever super.isWalkable gives for that actor. Path finding tests do exactly this toggling on tiles taken from at, so the field has to remain a plain public boolean on Tile.

The small case is a map of 0 by 0, which a test uses to get an empty group. There is nothing to lay out, and the constructor still assigns the creator and still installs a stage whose baseTileGroup is that empty group. Both happen outside any loop before and after the change. The constructor also keeps its throws Exception clause, since createStage declares the same for the reflective calls, so no caller has to alter its own signature.

This is test support with no behaviour of its own to add, so I see no need for new cases. The existing tests for the tile group, the tile scan and the path finder already pin what counts: that at returns the same instance the group hands out, that a water tile is found by its type, and that a blocked tile stops a path. They should compile and hold without a single alteration, and needing to touch any of them would mean I had changed more than the arrangement.

@@ -9,9 +9,10 @@
 import com.draviria.core.groups.TileGroup;
 import com.draviria.core.stages.CoreFluidStage;
 
+import sun.misc.Unsafe;
+
 /**
- * A width x height map of tiles from iso (0, 0), held by the game stage of a TestMainGame. The
- * stage is made without its constructor, which would need a GL context for its sprite batch.
+ * A width x height map of tiles from iso (0, 0), held by the game stage of a TestMainGame.
  */
 public class TestTileMap
 {
@@ -24,21 +25,14 @@
 	};
 
 	/**
-	 * A map tile that an actor cannot walk through while blocked.
+	 * The looks of a map tile, which no test varies: 64 x 32 on layer 0, neither scaled, rotated
+	 * nor flipped, and without a texture.
 	 */
-	public static class Tile extends CoreTileActor
+	private abstract static class PlainTile extends CoreTileActor
 	{
-		public boolean blocked;
-
-		public Tile(short isoX, short isoY, ITileType tileType)
+		PlainTile(short isoX, short isoY, ITileType tileType)
 		{
 			super(isoX, isoY, tileType);
-		}
-
-		@Override
-		public boolean isWalkable(CorePlaceableActor actionActor)
-		{
-			return !blocked && super.isWalkable(actionActor);
 		}
 
 		public TextureRegion getTextureRegion()
@@ -87,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * A map tile that an actor cannot walk through while blocked.
+	 */
+	public static class Tile extends PlainTile
+	{
+		public boolean blocked;
+
+		public Tile(short isoX, short isoY, ITileType tileType)
+		{
+			super(isoX, isoY, tileType);
+		}
+
+		@Override
+		public boolean isWalkable(CorePlaceableActor actionActor)
+		{
+			return !blocked && super.isWalkable(actionActor);
+		}
+	}
+
 	private static class MapStage extends CoreFluidStage
 	{
 		MapStage()
@@ -95,6 +108,14 @@
 		}
 	}
 
+	private static final TileGroup.TileCreator TILE_CREATOR = new TileGroup.TileCreator()
+	{
+		public CoreTileActor createTile(short isoX, short isoY, ITileType tileType)
+		{
+			return new Tile(isoX, isoY, tileType);
+		}
+	};
+
 	public final TileGroup tiles = new TileGroup();
 
 	/**
@@ -102,13 +123,7 @@
 	 */
 	public TestTileMap(int width, int height, int[]... water) throws Exception
 	{
-		tiles.tileCreator = new TileGroup.TileCreator()
-		{
-			public CoreTileActor createTile(short isoX, short isoY, ITileType tileType)
-			{
-				return new Tile(isoX, isoY, tileType);
-			}
-		};
+		tiles.tileCreator = TILE_CREATOR;
 		for (int[] tile : water)
 		{
 			tiles.getTileAt(tile[0], tile[1], true, WATER);
@@ -120,10 +135,7 @@
 				tiles.getTileAt(x, y, true, null);
 			}
 		}
-		Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-		unsafeField.setAccessible(true);
-		CoreFluidStage stage = (CoreFluidStage) ((sun.misc.Unsafe) unsafeField.get(null)).allocateInstance(MapStage.class);
-		stage.baseTileGroup = tiles;
+		CoreFluidStage stage = createStage(tiles);
 		TestMainGame.install().stage = stage;
 	}
 
@@ -131,4 +143,18 @@
 	{
 		return (Tile) tiles.getTileAt(isoX, isoY);
 	}
+
+	/**
+	 * A stage that holds the tiles. It is made without its constructor, which would need a GL
+	 * context for its sprite batch.
+	 */
+	private static CoreFluidStage createStage(TileGroup tiles) throws Exception
+	{
+		Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
+		unsafeField.setAccessible(true);
+		Unsafe unsafe = (Unsafe) unsafeField.get(null);
+		CoreFluidStage stage = (CoreFluidStage) unsafe.allocateInstance(MapStage.class);
+		stage.baseTileGroup = tiles;
+		return stage;
+	}
 }
